Images loaded through the view holder are sometimes tied to the wrong screen. The holder only accepts the item view's context as the host Activity when that context is literally an Activity. Views inflated in dialogs, through a themed inflater, or wrapped by a tint wrapper have a context that merely wraps the Activity. For these, the holder falls back to whichever Activity is currently on top, which may be a different screen or none at all. Image loads should attach to the Activity that actually hosts the item view, and fall back only when no Activity can be found.

Both image-loading overloads that take an error image choose an Activity with the same one-liner. If `view.getContext() instanceof Activity`, that context is used. Otherwise the code asks `App.getInstance().getTopActivity()`. The comment above it says outright that a wrapper around an Activity takes the fallback path. The Activity then goes to `GlideUtils.loadWithActivity`, which probably uses it to scope the Glide request to that Activity's lifecycle.

The weakness is that on Android a view's context is very often not the Activity itself. A dialog inflates its content with a `ContextThemeWrapper` whose base context is the Activity. Inflating with a themed context or a `LayoutInflater.cloneInContext` gives the same situation. AppCompat can also hand an image view a tint wrapper around the real context. Several dialogs in this program bind lists with this holder and call `loadImg` or `setOnClickListener` on their rows, so this case is routine. In all of these the Activity sits one or more `getBaseContext()` steps away, and the current check never looks past the first layer.

The fallback is not a harmless default. The top Activity is whatever is in front when the row binds. It can be a different screen from the one that hosts the list, or it can be null. If it is another screen, the request follows that screen's lifecycle. Loads can be cancelled when that screen finishes, or they can keep running after the real host is gone. If it is null, the outcome depends on what `loadWithActivity` does with a null Activity, and that still has to be checked. Either way, the result depends on global state rather than on the view being bound.

Take an image view inside a dialog. Its context is a `ContextThemeWrapper` whose base is Activity A, and Activity B was started on top of A a moment ago. Today the instanceof test fails on the wrapper, the top Activity B is returned, and A's image loads are tied to B. With the change, the loop sees the wrapper is not an Activity, steps to its base, finds A, and returns A. Now take a plain row in an Activity, where the context is Activity A directly. Both old and new code return A on the first check, so the common path behaves exactly as before.

I want the lookup in one place. Two copies of a loop are worse than two copies of a ternary. I will add a private helper that walks the `ContextWrapper` chain and have both `loadImg` overloads call it. The two-argument and mask-first overloads delegate to these two, so every image path in the holder gets the fix without touching them. The helper stays private, so no caller-facing name or signature changes, and every existing `loadImg` call keeps its arguments and return value.

The walk starts from `view.getContext()`. While the context is a `ContextWrapper`, it returns the context if that is an `Activity`. Activity is itself a `ContextWrapper`, so that check belongs inside the loop. Otherwise it moves to `getBaseContext()`. A context that is not a wrapper, such as the application's base implementation, ends the loop, and so does a null base. Only after the loop gives up does it use `App.getInstance().getTopActivity()`, so the old fallback survives for the case it was meant for: views whose context chain really contains no Activity.

One edge case needs a guard. A badly written wrapper could return itself from `getBaseContext()`, and a naive loop would then spin forever on the UI thread while binding a row. I compare the base with the current context and break when they are the same object. The helper then falls through to the top Activity, just as the old code would for any non-Activity context. Longer cycles through several wrappers are not something the framework produces, and I will not add bookkeeping for them.

I considered calling `getApplicationContext()` or skipping Activity scoping entirely. That would change how `GlideUtils` scopes requests, and it lives outside this class and is shared by other callers. I also considered checking only one layer of wrapping. That covers the dialog case but not a tint wrapper around a themed wrapper, so the full walk is both simpler and correct. I am not changing what happens to a finishing or destroyed Activity either. That is the loader's concern, and the behaviour there stays as it is.

The comments have to follow the code. The inline comment in the four-argument `loadImg` currently says a wrapper falls back to the top Activity, and that becomes false, so it goes away in favour of the helper's own documentation. The class header also says the Activity is "taken from the view's context or, failing that, from App's top Activity". I will reword it to say the Activity is found by unwrapping the context, with the top Activity used only when the chain holds none. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`.

A test should pin down four things with a mocked or Robolectric view. A direct Activity context yields that Activity. A `ContextThemeWrapper` around an Activity yields the inner Activity even when a different Activity is on top. A two-deep wrapper chain also reaches the Activity. An application context, and a wrapper whose base is itself, both yield the top Activity and terminate. Those cases fix both the new behaviour and the unchanged fallback.

@@ -3,12 +3,14 @@
  * flags, backgrounds, visibility, images, click listeners and tags. findViewById checks the
  * SparseArray cache first and falls back to searching the item view. Every setter returns this for
  * chaining, and all of them except setTag skip silently when the id is not found. Images load
- * through GlideUtils with an Activity taken from the view's context or, failing that, from App's
- * top Activity.
+ * through GlideUtils with the Activity found by unwrapping the view's context or, when no
+ * Activity is in that chain, with App's top Activity.
  */
 package com.ralratro.app.common.widget.recyclerview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -235,9 +237,7 @@
                                                                 boolean isShowMask, int errorImg) {
         ImageView view = this.findViewById(viewId);
         if (view != null) {
-            // A context that is not itself an Activity, such as a wrapper around one, falls back
-            // to App's top Activity.
-            Activity activity = view.getContext() instanceof Activity ? (Activity) view.getContext() : App.getInstance().getTopActivity();
+            Activity activity = this.findHostActivity(view);
             GlideUtils.loadWithActivity(imgUrl, activity, isShowMask, errorImg, view);
         }
 
@@ -251,11 +251,35 @@
     public <T, I extends ImageView> BaseQuickViewHolder loadImg(int viewId, T imgUrl, int errorImg) {
         ImageView view = this.findViewById(viewId);
         if (view != null) {
-            Activity activity = view.getContext() instanceof Activity ? (Activity) view.getContext() : App.getInstance().getTopActivity();
+            Activity activity = this.findHostActivity(view);
             GlideUtils.loadWithActivity(imgUrl, activity, errorImg, view);
         }
 
         return this;
+    }
+
+    /**
+     * 查找承载控件的Activity，用于绑定图片加载的生命周期。
+     * Walks the ContextWrapper chain from the view's context, so an Activity behind a
+     * ContextThemeWrapper (dialogs, themed inflaters) or a tint wrapper is still found. Only when
+     * no Activity sits anywhere in the chain does it fall back to App's top Activity.
+     */
+    private Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            context = base;
+        }
+
+        return App.getInstance().getTopActivity();
     }
 
     /**
